Each counting loop in this class stops at a bound written into its method, for example 197 for the int counter or 250 for the float one, and returns nothing. Anyone who wants a longer or shorter spin has to write another method. Let callers choose the bound for every counter kind: int, short-truncated int, long, float and double. They should get back the number of passes made. A bound that the counter can never reach must be refused with an IllegalArgumentException instead of hanging. The existing fixed loops keep working as they do.

The class comment states the limitation outright: the loops advance their counters to fixed bounds and produce nothing. In spinIntTo197 the figure 197 sits in the loop condition, and the same holds for 134 in spinIntTo134, 213 in spinIntShortTo213, 250.0f in spinFloatTo250 and 208l in spinLongTo208. A caller who wants ten thousand passes over a float counter has nothing to pass that number to, and can only call a fixed method repeatedly or write a new one.

The bound is the only thing that needs to vary. Each loop starts at 0 and steps by 1, and what sets the kinds apart is the counter type and, for one of them, the cast to short on every step. So I want one method per counter kind that takes the bound as an argument. I name them after the pattern already in use, with the number dropped from the end: spinIntTo, spinDoubleTo, spinIntShortTo, spinFloatTo and spinLongTo.

A single method with a selector for the kind would be shorter to list, but it is a poorer fit. The bound would need one common type, and a double cannot hold every long exactly, so the long case would suffer. It would also put a branch in front of loops whose whole point is the arithmetic of one particular type. Five small methods keep each loop the same shape as its fixed neighbours.

I leave the fixed methods alone and do not route them through the new ones. Sending spinIntTo197 through a shared method would add a call and a loop limit read from a parameter, which changes the very work that method exists to do. Their names and void signatures stay, so whoever calls them today gets the same loop.

Returning the pass count is cheap, because the counter itself already holds it. Starting at 0 and stepping by 1, an int counter leaves the loop equal to a positive bound, and at 0 when the bound is zero or negative. No second variable is needed, which matters because an extra increment per pass would double the arithmetic. For float and double the final counter is a whole number, so casting it to int or long loses nothing within the limits I allow.

The real care goes into bounds that can never be reached. With fixed figures this could not come up: the comment in spinIntShortTo213 notes that the cast does nothing for values up to 213. With a free bound it can. Take 40000 and a loop written exactly like that one: i climbs to 32767, the next step makes 32768, the cast turns it into -32768, and the climb starts over without end. The highest bound that still finishes is 32767, so anything above Short.MAX_VALUE has to be refused.

Float has the same trap for another reason. The counter is exact up to 2^24, which is 16777216, but adding 1 there rounds back to 16777216. A bound of 16777218.0f would therefore leave the loop stuck, while 16777216.0f itself is reached and ends it. Double behaves the same way at 2^53. Both limits are inclusive, and a single greater-than comparison also catches positive infinity. The int and long counters need no such check: the condition turns false when the counter equals the bound, so even the largest value of the type stops the loop before it could overflow.

I considered clamping an excessive bound to the largest workable one. That would return a smaller count than was asked for, and the caller would probably not notice. An IllegalArgumentException whose message gives the limit and the offending value is clearer, and it arrives before any pass is made. It is also distinct from the deliberate failures that the class comment describes, which wrap a checked Exception with the message "Failed".

At the other end I add no checks. Zero and negative bounds make the condition false at once, so the result is 0 passes, which is a sensible answer to such a request. NaN goes the same way in the float and double loops: it is not greater than the limit, so it passes the check, and 0 < NaN is false, so the loop does nothing. Fractional bounds round up. With 2.5f the counter takes the values 0, 1 and 2 inside the loop and leaves at 3, so the method returns 3.

Two inputs show the difference. For 250 float passes, spinFloatTo250 does the work today and returns nothing; the new method given 250.0f runs the same loop and returns 250. For 1000 float passes there is no entry point at all today, and the new method returns 1000. For the short-truncated counter, 32767 returns 32767 and 32768 throws.

The class comment has to follow, since its last sentence would otherwise be false. It should say that one loop per counter kind takes its bound from the caller and returns its passes, and that three of them refuse a bound out of reach. The reason for each limit belongs beside its check, because 2^24 and 2^53 look arbitrary without it.

A test should pin down an ordinary bound for each kind, then zero and a negative one, then 2.5 and NaN for the floating kinds. At the edges, 32767 and 16777216.0f should return their own value, while 32768, 16777218.0f and both infinities on the positive side should throw. For double, only the refusal just above the limit is practical to test, using 9007199254740994.0, because actually counting to 2^53 would take far too long. That also means the double check guarantees an end, not a quick one, and choosing a reasonable bound remains the caller's business.

@@ -3,7 +3,10 @@
  * always-throwing methods, one clock check, and many empty or counting methods. No state links
  * them, so they can run in any order. The throwing methods end in a RuntimeException wrapping a
  * checked Exception with message "Failed". The loops advance int, short-truncated int, long, float
- * or double counters to fixed bounds and produce nothing.
+ * or double counters to fixed bounds and produce nothing, apart from one loop per counter kind
+ * that takes its bound from the caller and returns the number of passes it made. Of those five,
+ * the short-truncated, float and double loops refuse a bound that their counter can never reach:
+ * they throw an IllegalArgumentException before the first pass.
  */
 package app.probe;
 
@@ -91,6 +94,15 @@
     }
   }
 
+  public int spinIntTo(int bound) {
+    // Returns the passes made. The counter starts at 0 and leaves the loop on the bound itself, so
+    // it doubles as the count. A zero or negative bound makes no pass and returns 0.
+    // Every int bound can be reached: the loop stops at Integer.MAX_VALUE before i could overflow.
+    int i = 0;
+    for (; i < bound; i += 1) {}
+    return i;
+  }
+
   public void spinIntTo197() {
     for (int i = 0; i < 197; i += 1) {}
   }
@@ -103,12 +115,40 @@
     for (double i = 0; i < 252.0d; i += 1) {}
   }
 
+  public long spinDoubleTo(double bound) {
+    // At 2^53 adding 1 to a double gives 2^53 again, so the counter would stick there and never
+    // reach a larger bound. Positive infinity fails the same check.
+    if (bound > 0x1p53) {
+      throw new IllegalArgumentException("bound must be at most 2^53: " + bound);
+    }
+    // Returns the passes made. A fractional bound rounds up: 2.5 makes 3 passes.
+    // Zero, negative and NaN bounds make none, because the condition is false at once.
+    double i = 0;
+    for (; i < bound; i += 1) {}
+    // i is a whole number no larger than 2^53 here, so the cast is exact.
+    return (long) i;
+  }
+
   public void spinIntTo134() {
     for (int i = 0; i < 134; i += 1) {}
   }
 
   public void spinIntTo241() {
     for (int i = 0; i < 241; i += 1) {}
+  }
+
+  public int spinIntShortTo(int bound) {
+    // The (short) cast turns 32768 into -32768, so i never gets past Short.MAX_VALUE and the loop
+    // would run forever with a larger bound.
+    if (bound > Short.MAX_VALUE) {
+      throw new IllegalArgumentException(
+          "bound must be at most " + Short.MAX_VALUE + ": " + bound);
+    }
+    // Returns the passes made. Within the limit the cast keeps every value of i, so the counter
+    // is also the count. A zero or negative bound makes no pass and returns 0.
+    int i = 0;
+    for (; i < bound; i += 1, i = (short) i) {}
+    return i;
   }
 
   public void spinIntShortTo213() {
@@ -126,6 +166,20 @@
     for (int i = 0; i < 162; i += 1) {}
   }
 
+  public int spinFloatTo(float bound) {
+    // At 2^24 adding 1 to a float gives 2^24 again, so the counter would stick there and never
+    // reach a larger bound. Positive infinity fails the same check.
+    if (bound > 0x1p24f) {
+      throw new IllegalArgumentException("bound must be at most 2^24: " + bound);
+    }
+    // Returns the passes made. A fractional bound rounds up: 2.5f makes 3 passes.
+    // Zero, negative and NaN bounds make none, because the condition is false at once.
+    float i = 0;
+    for (; i < bound; i += 1) {}
+    // i is a whole number no larger than 2^24 here, so the cast is exact.
+    return (int) i;
+  }
+
   public void spinFloatTo250() {
     // Float counts from 0 to 249 exactly, 250 passes.
     for (float i = 0; i < 250.0f; i += 1) {}
@@ -141,6 +195,15 @@
     for (int i = 0; i < 226; i += 1, i = (short) i) {}
   }
 
+  public long spinLongTo(long bound) {
+    // Returns the passes made, which is the final counter value. A zero or negative bound makes
+    // no pass and returns 0. Every long bound can be reached without overflow, though a very large
+    // one takes correspondingly long.
+    long i = 0;
+    for (; i < bound; i += 1) {}
+    return i;
+  }
+
   public void spinLongTo208() {
     for (long i = 0; i < 208l; i += 1) {}
   }
